The conditions in the image capture field that depend on its attachment records are hard to read. Whether any records exist is worked out in a different form in each place, the mandatory check has a branch with an empty body, some tests are nested for no reason, and the delete handler hides its null case in a loop start value. A maintainer can easily misread which cases pass. Please make each of these conditions state plainly what it tests, with one meaning of "has records". Behaviour must stay exactly the same, including how a null list and an empty list differ during validation.

The question "does this field have any records" comes up in several places here, and each place words it differently. The tap check uses data != null && data.size() != 0, setData nests a null test around an isEmpty test, and the delete handler encodes the null case as a start index of -1. All three mean the same thing, but I have to work that out each time. I want one private method, hasRecords, that returns true only for a non-null, non-empty list, and I want these places to ask it.

The mandatory check is the worst of them to read. In isFileAdded the non-tablet path contains else if (mPreviewElementsList.size() > 0) with nothing in its body. That branch exists only to stop the next one from running, so it looks like forgotten code. Someone tidying up could delete it, and then a field with a preview row but an empty record list would start to fail. The error call and return false are also written twice, once for each kind of device.

I prefer to compute a single local boolean, fileMissing, and act on it once. On a tablet it is whether the header text is empty. Elsewhere it is mPreviewElementsList.isEmpty() && data != null && data.isEmpty(). The empty branch becomes the first operand, so the preview rows visibly take part in the decision. The header error is then raised in one place, and the method returns the negation.

There is one trap. It is tempting to write the non-tablet rule with !hasRecords(), but that would change the result. Today, with no rows, an empty list fails and a null list passes, and the comment above the check says so explicitly. !hasRecords() is true for both, so a null list would start to fail. I therefore keep the two tests on data spelled out there, and I say in the comment on hasRecords why validation does not use it.

Take a phone with no preview rows. With data as an empty list, the present code skips the tablet branch, finds size() > 0 false, enters the last branch, shows the error and returns false. In the new form fileMissing is true, the error is shown once and the result is false. With data null, the present code reaches return true, and the new form gives fileMissing false and also returns true. With one row and an empty list, both return true and neither touches the error. The empty list is an ordinary input: DetailsFragment passes a new ArrayList when the stored value is not a list.

The delete handler needs more than a changed condition. Its loop starts at data == null ? -1 : data.size() - 1, which needs a comment to explain it, and it sits inside an anonymous callback that is already deeply indented. I move the search into its own private method, removeLastRecordWithId, which returns early when there are no records and otherwise runs a plain backward loop. Confirming a delete then reads as three removals: the row from the layout, the row from the list, and its record.

I considered removeIf or a forward search for this, and both are shorter. But removeIf would drop every record with the id, and a forward search would drop the first one, whereas the present loop drops only the last. With ids 7, 9, 7 and a row tagged 7, the loop starts at index 2, matches at once and leaves 7, 9. The new method does the same. Null entries are still skipped, and Objects.equals still lets a record with no id match a row with no tag. The tag is now read once, before the search, instead of once per compared record, which makes no difference because nothing in the loop changes it.

The remaining two places are plain nesting. onOneFourthElementClick has one if directly inside another with nothing between them, so they join with &&. The order stays the same, so checkReadWriteModeWithData is still evaluated only in one-fourth mode. In setData the field is assigned before the test, so hasRecords sees the list that was just passed in. A non-empty list still clears the header error and attaches the click handling, and a null or empty one still does neither.

I leave the public surface alone. Both new methods are private, and setData keeps its signature and stores the same reference. The calls in DetailsFragment that set the data and loop over getData compile and behave as before. No text, default or listener order changes either.

Tests should pin the cases that a later tidy-up could blur. On a non-tablet device, a mandatory field with no rows fails for an empty list and passes for null, and a field with a row passes even when the list is empty. On a tablet only the header text decides. For deletion, duplicate ids should lose only the last record, and null data should be harmless. For taps, a read-only field in one-fourth mode should reach the listener only when it has records.

@@ -84,7 +84,15 @@
      * show; a read-only field with null or empty data ignores them.
      */
     private boolean checkReadWriteModeWithData() {
-        return (isEditable || (data != null && data.size() != 0));
+        return isEditable || hasRecords();
+    }
+
+    /**
+     * A null list and an empty one both count as having no records. isFileAdded does not use
+     * this, because there a null list passes and only an empty one fails.
+     */
+    private boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     public ImageCaptureElement(Context context, AttributeSet attrs) {
@@ -179,17 +187,17 @@
         // Tablets judge by the header's text alone. Elsewhere, any preview row passes; with no
         // rows, only a non-null empty data list fails. Example: on a phone with no rows, data = []
         // returns false and shows the error, while data = null returns true.
+        boolean fileMissing;
         if (MyApplication.instance.isTablet()) {
-            if (TextUtils.isEmpty(mAddImageCaptureHeader.getTextEditText().getText())) {
-                mAddImageCaptureHeader.setErrorExplicitly(true);
-                return false;
-            }
-        } else if (mPreviewElementsList.size() > 0) {
-        } else if (data != null && data.isEmpty()) {
+            fileMissing = TextUtils.isEmpty(mAddImageCaptureHeader.getTextEditText().getText());
+        } else {
+            fileMissing = mPreviewElementsList.isEmpty() && data != null && data.isEmpty();
+        }
+
+        if (fileMissing) {
             mAddImageCaptureHeader.setErrorExplicitly(true);
-            return false;
-        }
-        return true;
+        }
+        return !fileMissing;
     }
 
     @Override
@@ -227,10 +235,8 @@
      * current record list.
      */
     private void onOneFourthElementClick() {
-        if (isOneFourth) {
-            if (checkReadWriteModeWithData()) {
-                mImageCaptureElementListener.onElementClick(this, data);
-            }
+        if (isOneFourth && checkReadWriteModeWithData()) {
+            mImageCaptureElementListener.onElementClick(this, data);
         }
     }
 
@@ -308,14 +314,7 @@
                 // sees the deletion.
                 removeView(view);
                 mPreviewElementsList.remove(view);
-                // Scans from the end and stops at the first match, so only the last record with
-                // this id is removed; null data skips the loop because i starts at -1.
-                for (int i = data == null ? -1 : data.size() - 1; i >= 0; i--) {
-                    if (data.get(i) != null && Objects.equals(data.get(i).get("id"), view.getTag())) {
-                        data.remove(i);
-                        break;
-                    }
-                }
+                removeLastRecordWithId(view.getTag());
                 dialog.dismiss();
             }
         };
@@ -323,6 +322,23 @@
     }
 
     /**
+     * Scans from the end and stops at the first match, so when several records share the id only
+     * the last one is removed.
+     */
+    private void removeLastRecordWithId(Object id) {
+        if (!hasRecords()) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HashMap<String, String> record = data.get(i);
+            if (record != null && Objects.equals(record.get("id"), id)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter what isFileAdded sees.
      */
     public ArrayList<FilePreviewElement> getFileElements() {
@@ -340,11 +356,9 @@
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
-        if (data != null) {
-            if (!data.isEmpty()) {
-                mAddImageCaptureHeader.removeErrorExplicitly();
-                setClickListener();
-            }
+        if (hasRecords()) {
+            mAddImageCaptureHeader.removeErrorExplicitly();
+            setClickListener();
         }
 
     }
